The device picker can only show the list it was handed when it was created. When the device list is reloaded while the picker is open, for example after a device is added, renamed or switched, the caller has no supported way to refresh the rows. Setting the public devices field by hand changes which device a tap selects but not what is drawn, so a tap can pick a device other than the one the user touched. Callers need a supported way to replace the shown devices at any time. Taps must stay aligned with the visible rows, and a recreated picker must show the latest list.

The picker reads its rows from the bundle entry "DATAS" in onCreateDialog and assigns the result to the public devices field. The adapter is created only when adapter is still null, and its constructor passes the current devices list to BaseQuickAdapter. From then on the adapter draws from whatever list it captured. ChooseDeviceItemClickListener does not ask the adapter for the tapped item. It calls dialog.devices.get(position), so the dialog's field and the adapter's data have to be the same list for a tap to select the row the user sees.

Today nothing keeps those two in step once the dialog exists. A caller that has fresher data can only dismiss the picker and build a new one. Assigning dialog.devices directly would misbehave. Say the picker shows A (default) and B, and the caller assigns a fresh list A, B, C. The screen still shows two rows, while a tap on the second row now reads position 1 from the new list. If the new list were ordered differently, a tap could report a device the user never saw. The same mismatch happens inside onCreateDialog if it runs a second time on the same object. devices is reassigned from the bundle, but the existing adapter keeps its old list, because the adapter block only acts when adapter is null.

I want one public method that replaces the shown devices and keeps every copy of the list consistent. It sets the devices field, tells the adapter to use that same list, and writes the list back into the bundle under "DATAS". That last step matters because onSaveInstanceState saves the bundle under "ARGS", and after recreation onCreateDialog reads "DATAS" from that saved bundle again. Without the write-back, a rotation after an update would bring back the stale list.

Inside the method I call adapter.setNewData(devices). It swaps the adapter's backing list and refreshes, and the footer row stays below the data rows because it is managed separately from the data. I could have mutated the existing list in place and called a notify method instead. I rule that out because I don't own the caller's list. It may be immutable, or the caller may change it later behind the adapter's back. So the method copies the incoming elements into a fresh ArrayList. That also satisfies Bundle.putParcelableArrayList, which needs an ArrayList. DeviceInfo must already be Parcelable, since the dialog reads it back with getParcelableArrayList. A null argument becomes an empty list, so the adapter and the click listener never see null.

The method has to work both before and after the dialog is shown. Before onCreateDialog the adapter is null, so only the field and the bundle are updated. onCreateDialog then reads "DATAS" from the bundle and builds the adapter from it. If no bundle has been assigned yet, I create one so the list has somewhere to live. The other entries, "DATAS1" and "DATAS2", would then just be absent, and reading them yields null. In onCreateDialog itself I add an else branch. When the adapter already exists, it is handed the freshly read devices list, so the field and the adapter agree there too. The comment on that block currently says the rows come from the list given to the constructor. I rewrite it to say the rows follow the latest devices list.

Everything here touches views through the adapter, so the method must be called on the main thread, and its documentation says so. The class Javadoc currently says the bundle must be assigned before onCreateDialog. That stays true, but it should also name the new method as an alternative. The file header gains a sentence saying the rows can be replaced while the picker is open. The only import needed is java.util.ArrayList.

The existing entry points behave as before. DrawerPresenter and DeviceSwitchClickListener still assign dialog.bundle and dialog.listener before showing, and onCreateDialog reads "DATAS" exactly as now. The footer, the isDefault icon logic, and the onClose and onFooterClick ordering are untouched. Only callers that choose to call the new method see a difference.

Take the earlier example with the new method. The picker shows A and B, and the caller passes A, B, C. The adapter redraws three rows with the footer below them. devices is the same three-element list, so a tap on the third row makes ChooseDeviceItemClickListener report C. If the activity is then recreated, onSaveInstanceState stores a bundle whose "DATAS" already holds all three devices, and the restored picker shows three rows. If instead the caller passes null, the picker shows only the footer, and the bundle holds an empty list.

A test should show the dialog with two devices, call the method with three, and check two things. The adapter's data and dialog.devices must be the same instance with three items, and the bundle's "DATAS" must hold three items. A second test should call the method before showing and confirm that the first render already uses the new list. A third should mutate the caller's original list afterwards and confirm that the picker's rows do not change.

@@ -3,7 +3,8 @@
  * and a checked or unchecked icon, depending on whether getIsDefault() returns 1, and a footer row
  * is appended below the list. Row container taps go to a ChooseDeviceItemClickListener built with
  * this dialog. A footer tap dismisses the dialog and then calls onFooterClick, and every dismissal
- * reports onClose through onDismiss, so a footer tap produces both callbacks.
+ * reports onClose through onDismiss, so a footer tap produces both callbacks. The shown devices can
+ * be replaced at any time through updateDevices, also while the picker is open.
  */
 package com.example.overseagrapher.DialogFragment;
 
@@ -28,11 +29,12 @@
 import com.example.overseagrapher.Utils.WifiLinkUtil;
 import com.example.overseagrapher.View.svprogresshud.SVProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom device picker. The public bundle field must be assigned before onCreateDialog, which
- * reads "DATAS" from it.
+ * reads "DATAS" from it, or the devices must be handed over through updateDevices beforehand.
  */
 public class ChooseDeviceDialog extends BaseDialogFragment {
     @BindView(R.id.dialog_choose_device_rcy)
@@ -69,10 +71,12 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         dialog_choose_device_rcy.setLayoutManager(manager);
-        // Created only once per dialog object; its rows come from the devices list handed over in
-        // its constructor.
+        // Created only once per dialog object; its rows always follow the latest devices list, so
+        // an existing adapter is handed the list that was just read from the bundle.
         if (adapter == null) {
             adapter = new ChooseDeviceAdapter();
+        } else {
+            adapter.setNewData(devices);
         }
         dialog_choose_device_rcy.setAdapter(adapter);
 
@@ -103,6 +107,30 @@
         super.onSaveInstanceState(outState);
         // Saves the bundle so that onCreateDialog can read "DATAS" again after recreation.
         outState.putBundle("ARGS", bundle);
+    }
+
+    /**
+     * Replaces the rows shown by the picker, for example after the device list has been reloaded
+     * while the dialog is open. May be called before or after the dialog is shown. The new list is
+     * also written back to the bundle under "DATAS" so that a recreated dialog shows it too. A null
+     * list shows no device rows. Must be called on the main thread.
+     */
+    public void updateDevices(List<DeviceInfo> newDevices) {
+        // Copied so that later changes to the caller's list cannot reach the adapter unnoticed.
+        ArrayList<DeviceInfo> copy = new ArrayList<DeviceInfo>();
+        if (newDevices != null) {
+            copy.addAll(newDevices);
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelableArrayList("DATAS", copy);
+        // Keeps the list read by ChooseDeviceItemClickListener and the adapter's rows identical,
+        // so a tapped position always maps to the row the user sees.
+        devices = copy;
+        if (adapter != null) {
+            adapter.setNewData(devices);
+        }
     }
 
     @Override
